When a sign-in finishes with 5004 but its result holds no authentication code, TenantActivity still hands its caller an "ADFS_Authentication_Code" extra, with null inside. A caller that checks for the extra is told there is a code when there is none. The extra should be there only when a code is. The log also misstates one outcome: a login activity error is followed by "Auth token time is expired", exactly what code 497 logs, so the two cannot be told apart reliably. Each outcome should log only its own description. Result codes must not change.

onActivityResult in TenantActivity takes the result code of an activity that has closed and passes the same code to its own caller. Each recognised code has its own branch, and every branch sets a result, finishes and logs. Two of those branches say something untrue about what happened, and both faults come from the way the branches are written out by hand.

The first is in the 5004 branch. If data is not null, it builds a new Intent and calls putExtra with whatever data.getStringExtra("ADFS_Authentication_Code") returns. That method returns null when the extra is missing, and putExtra with a null string still stores the key. So the only thing tested is whether an Intent came back, not whether it held a code.

Take a result of 5004 whose data is an Intent with no extras. Under the present lines the caller gets 5004 and an Intent on which hasExtra("ADFS_Authentication_Code") is true while getStringExtra gives null. Under the new lines the caller gets 5004 and an Intent on which hasExtra is false, and getStringExtra still gives null. A caller that only reads the string notices nothing; one that asks for presence now gets a truthful answer. With data carrying "abc", both give an Intent whose only extra is "abc".

The second fault is in the branch for CommonCodes.ERRORCODE_LOGIN_ACTIVITY_ERROR. It logs "login activity error caused..", finishes, and then also logs "Auth token time is expired". The 497 branch logs that same second sentence, where it belongs. The sentence in the error branch looks like a leftover from copying, since nothing there has to do with a token. For that code the log now gives two different explanations, and a search for expired tokens also finds login errors.

I could delete the one stray log line and wrap the putExtra in a condition. That would cure the symptoms, but it leaves seven copies of the same three steps, some through the context field and some directly, which is how one branch came to carry another's message. I prefer one private method, relayResult, that sets the result, finishes and writes a single line. Each branch then supplies only its description and, for 5004, the Intent. A branch can no longer pick up a second description by accident.

There is a tempting shortcut in the 5004 branch that I want to avoid: passing a null Intent whenever there is no code. Today a non-null data always leads to a non-null Intent for the caller, and a caller may probably read extras from it without checking. So I keep that property. If data is not null, the caller gets a fresh Intent, possibly empty; if data is null, it gets none, as now. Only the null-valued extra goes away.

I also keep the fresh Intent rather than forwarding data itself. The existing comment says the purpose is to pass on only the authentication code and no other extras, and that remains a good rule. I extend the comment to say that the extra is left out when there is no code. An empty string is still a value that was sent, so it is copied as before; judging whether a code is usable is not this screen's job.

The helper always calls the two-argument setResult. For the branches that used the one-argument form, passing null as the Intent has the same effect, because the one-argument form leaves the result without data. I pass resultCode on instead of repeating the literal or the constant. Inside each branch the two are equal by the condition just tested, so the caller receives the same number as today, and the code tested and the code reported cannot drift apart.

The log texts otherwise stay as they are, including the wording of "user logouts" and "user loggin failed", since someone may search for them. The helper adds the common "onActivityResult: " prefix, so the full lines come out the same. The login error line moves from just before finish to just after it, which matches the other branches and makes no difference to the caller. The debug line about 4001 stays in its branch, still ahead of "request login activity", though both setResult and finish now come after it instead of before.

I considered turning the chain into a switch while I am here. It would need the CommonCodes values to be compile-time constants and all different from the literals, which I would have to check, and it does nothing for either fault. The if chain stays, and so does the last branch, which logs an unrecognised code and leaves the screen open. Once every branch goes through the helper, the context field, which only held this, has no use left in the class, so it goes too.

The header comment says that 5004 copies the extra, without qualification. That would no longer be exact, so it needs to say that this happens only if there is one. As for callers, I know the screen is started from the UI entry class with an ordinary Intent. Whether that class tests the extra by presence or by value still has to be checked, but either way works with the new result.

A test should pin three cases for 5004: data with a code, where the extra arrives and other extras do not; data without one, where the Intent is non-null and hasExtra is false; and null data, where the result has no Intent. It should also send ERRORCODE_LOGIN_ACTIVITY_ERROR and 497 in turn, checking that the code comes back unchanged, that the activity is finishing, and that only 497 produces the expiry message. A code outside the chain should still leave the activity open.

@@ -1,8 +1,8 @@
 /*
  * Hosts TenantListFragment and relays the outcome of the activities launched from it back to its
  * own caller. For each recognised result code it sets the same code as its own result and
- * finishes. For 5004 it also copies the "ADFS_Authentication_Code" extra, and unrecognised codes
- * are only logged, leaving the screen open. Pressing back reports 5006.
+ * finishes. For 5004 it also copies the "ADFS_Authentication_Code" extra if there is one, and
+ * unrecognised codes are only logged, leaving the screen open. Pressing back reports 5006.
  */
 package com.beldabex.android.ui.activity;
 
@@ -20,7 +20,6 @@
 
 
     private final String TAG = TenantActivity.class.getSimpleName();
-    private TenantActivity context = this;
 
 
 
@@ -60,55 +59,53 @@
 
 
             // A fresh intent is built so only the authentication code is passed on, not any other
-            // extras of data.
+            // extras of data. Without a code the extra is left out, so its presence tells the
+            // caller whether there is one.
+            Intent result = null;
             if (data != null) {
-                Intent intent = new Intent();
-                intent.putExtra("ADFS_Authentication_Code",
-                        data.getStringExtra("ADFS_Authentication_Code"));
-                setResult(resultCode, intent);
-            } else {
-                setResult(resultCode);
+                result = new Intent();
+                String authenticationCode = data.getStringExtra("ADFS_Authentication_Code");
+                if (authenticationCode != null) {
+                    result.putExtra("ADFS_Authentication_Code", authenticationCode);
+                }
             }
-
-            finish();
-            Log.i(TAG, "onActivityResult: login success");
+            relayResult(resultCode, result, "login success");
         } else if (resultCode == 5002) {
 
-            setResult(5002);
-            finish();
-            Log.i(TAG, "onActivityResult: user logouts");
+            relayResult(resultCode, null, "user logouts");
         } else if (resultCode == 5005) {
 
-
-            setResult(5005);
-            finish();
-            Log.i(TAG, "onActivityResult: user loggin failed");
+            relayResult(resultCode, null, "user loggin failed");
         }else if (resultCode == 5006) {
-            context.setResult(5006);
-            context.finish();
-            Log.i(TAG, "onActivityResult: Tenant Activity close clicked");
+            relayResult(resultCode, null, "Tenant Activity close clicked");
         } else if (resultCode == CommonCodes.ERRORCODE_LOGIN_ACTIVITY_ERROR) {
 
-            context.setResult(CommonCodes.ERRORCODE_LOGIN_ACTIVITY_ERROR);
-            Log.i(TAG, "onActivityResult: login activity error caused..");
-            context.finish();
-            Log.i(TAG, "onActivityResult: Auth token time is expired");
+            relayResult(resultCode, null, "login activity error caused..");
         } else if (resultCode == 497) {
 
-            context.setResult(497);
-            context.finish();
-            Log.i(TAG, "onActivityResult: Auth token time is expired");
+            relayResult(resultCode, null, "Auth token time is expired");
         }
         else if (resultCode == CommonCodes.REQUESTCODE_ACTIVITY_LOGIN) {
 
-            context.setResult(CommonCodes.REQUESTCODE_ACTIVITY_LOGIN);
-            context.finish();
             Log.d(TAG, "Use this resultCode onActivityResult to mention our login activity : resultCode >> 4001");
-            Log.i(TAG, "onActivityResult: request login activity");
+            relayResult(resultCode, null, "request login activity");
         }   else {
 
             // Unrecognised results leave the activity open without setting a result.
             Log.i(TAG, "onActivityResult: resultCode" + resultCode + ", requestCode" + requestCode);
         }
     }
+
+    /**
+     * Reports the outcome of a launched activity to our own caller and closes this screen.
+     *
+     * @param resultCode the code to pass on unchanged
+     * @param result     the intent for the caller, or null if the code alone is reported
+     * @param outcome    the description logged for this outcome
+     */
+    private void relayResult(int resultCode, Intent result, String outcome) {
+        setResult(resultCode, result);
+        finish();
+        Log.i(TAG, "onActivityResult: " + outcome);
+    }
 }
